The translation screen runs three repeating timers: the ten-second tick, the fifteen-second timeout check and the thirty-minute reminder. Each one spells out its own scheduling and its own cancel, purge and clear steps, and the copies have already drifted. The reminder is replaced in a different order from the other two, and its teardown sits inline in stopTranslation. Please bring the timer handling together so that starting and cancelling follow one rule for all three. Periods, callback threads, log messages and the existing fragment functions must keep working exactly as they do now.

The fragment keeps three nullable `Timer` fields: `tenSecondTimer`, `fifteenSecondTimer` and `thirtyMinuteTimer`. Each one goes through the same life. It is created as `Timer("Timer", false)`, given one anonymous `TimerTask` through `scheduleAtFixedRate`, and later cancelled, purged and set back to null. Nothing in that sequence depends on which timer it is. Only the period and the callback differ, yet the whole sequence is written out for each timer.

The copies are no longer equal, which is the real reason to act. `startTenSecondTimer` and `startFifteenSecondTimer` cancel the old timer before they create a new one. The effect in `StartListeningButton` creates and schedules the new timer first, then cancels the old one, and it skips `purge`. The comment on the fields states the rule that every start path cancels the old timer before it keeps a new one, so each path has to honour that rule by hand.

Cancelling has the same weakness. `cancelTenSecondTimer` and `cancelFifteenSecondTimer` hold identical bodies, while the thirty-minute timer has no such function, so `stopTranslation` carries the three lines inline after calling the other two. If someone changes how a timer is torn down, there are four places to find, counting the effect in `StartListeningButton`. A missed one leaves a non-daemon thread running, because the `false` argument means that the thread lives until the timer is cancelled.

I want one small owner for this state, so I add a private nested class, `RepeatingTimer`, that takes a period and holds the nullable `Timer` itself. Its `start` cancels whatever is running and schedules the callback, and its `cancel` does the cancel, purge and clear steps. The three fields become `val`s of that type with periods of `12000L`, `15000L` and `1800000L`. The cancel-before-start rule then lives in one method instead of in a comment that each caller must obey.

A pair of helper functions is the other option that the code suggests, one to create a timer and one to cancel it. That removes some lines, but the fields stay nullable and mutable, so each caller still has to assign the result and set the field back to null. The duplicated part that matters is the state handling, not just the call to `scheduleAtFixedRate`. With a holder, code in the fragment cannot replace a timer without cancelling it, because the `Timer` reference is private to the class.

Replacing the timers with coroutines would also be possible, since the screen already uses effects. I reject that for this task because it changes behaviour. The callbacks run on the `Timer` thread today, and the comment above `startTenSecondTimer` promises this for `onTick`. A delay loop in a composition or lifecycle scope would move the callbacks to another dispatcher and tie them to a different lifetime. A refactor should leave both of these as they are.

For scheduling I use `fixedRateTimer` from `kotlin.concurrent`, which is part of the standard library. With a name, a daemon flag, an initial delay and a period, it creates the same kind of `Timer` and calls `scheduleAtFixedRate` on it, so the thread name stays `"Timer"` and the thread stays non-daemon. Passing `periodMillis` as both the delay and the period matches all three present calls, which each use one number twice. The `TimerTask` import is then replaced by the import of `fixedRateTimer`.

Take the fifteen-second check as an example, started at 0 ms and again at 6,000 ms. Under the present lines the second call cancels the first timer and schedules a new one, so the first `checkTranslationTimeout` comes at 21,000 ms and the next at 36,000 ms. Under the new lines `fifteenSecondTimer.start` cancels first and schedules with a delay of 15,000 ms, so the same two times result. The run that was due at 15,000 ms happens in neither case.

The reminder shows the one internal difference. Suppose it is started at 0 ms and again at 600,000 ms. Today a second `Timer` is created and scheduled while the first is still live, and only then is the first cancelled. With the holder, the first is cancelled and purged before the second exists. In both cases the reminder that was due at 1,800,000 ms is dropped and the next one comes at 2,400,000 ms, so the user sees no change, but there is no longer a moment with two reminder threads.

Some edge cases need to hold. Cancelling a timer that was never started must do nothing, and the safe calls in `cancel` keep that true. Cancelling twice is equally harmless, because the reference is null after the first call. The holders are created together with the fragment, but a `Timer` starts its thread when it is constructed, and that happens only inside `start`. An unused holder therefore costs no thread.

Thread safety is neither better nor worse. The nullable fields have no synchronization today, and the reference inside `RepeatingTimer` has none either. Adding a lock would be a separate decision that needs a look at which threads really call in. `FifteenSecondStopTask` calls `stopTranslation` and probably does so from a timer thread, so the question deserves its own check, but I leave it out here because nothing in this change makes it more pressing.

The functions that other code depends on keep their names and signatures. `MarkTranslateCompletedJob` calls `cancelFifteenSecondTimer`, and several collectors and observers call `stopTranslation`, so both remain, as do `cancelTenSecondTimer` and the two start functions. They become thin calls into the holders. `StartListeningButton` also keeps its parameters, and its effect still sets `startThirtyMinuteTimer` back to false after scheduling, so a later press changes the key again.

Several comments would become false and have to follow the code. The one on the fields speaks of null fields that callers replace, and the one above the effect says that the new timer is created before the old one is cancelled. The explanation of cancel and purge belongs with the holder now, as does the note about the non-daemon thread. The ten-second timer really runs every 12 seconds, so I keep the comment that says so and leave both the name and the period alone.

A test should pin down the shared rule through the functions that already exist. Calling `startTenSecondTimer` twice in a row should give a single `onTick(true)` per 12-second period, and no tick should arrive after `cancelTenSecondTimer`. These timers use real time, so a quicker check is to count live threads named `"Timer"`: one after two starts, and none shortly after a cancel. For the reminder, starting it and then calling `stopTranslation` should also leave no such thread behind.

@@ -103,8 +103,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.fixedRateTimer
 
 import javax.inject.Inject
 
@@ -142,13 +143,13 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Each timer field is null while nothing is scheduled. The composables, the lifecycle observer
-     * and stopTranslation all read and replace these fields, so every start path cancels the old
-     * timer of its kind before it keeps a new one.
-     */
-    private var tenSecondTimer: Timer? = null
-    private var fifteenSecondTimer: Timer? = null
-    private var thirtyMinuteTimer: Timer? = null
+     * One holder per kind of timer, each with its period in milliseconds. The composables, the
+     * lifecycle observer and stopTranslation all go through these holders, and starting one
+     * cancels the timer it already runs.
+     */
+    private val tenSecondTimer = RepeatingTimer(12000L)
+    private val fifteenSecondTimer = RepeatingTimer(15000L)
+    private val thirtyMinuteTimer = RepeatingTimer(1800000L)
     /**
      * Wall-clock milliseconds from the latest start press. Zero means no recording is being timed,
      * and stopTranslation reports the time only when this is above zero.
@@ -406,9 +407,7 @@
         viewModel.stopTranslation()
         cancelTenSecondTimer()
         cancelFifteenSecondTimer()
-        thirtyMinuteTimer?.cancel()
-        thirtyMinuteTimer?.purge()
-        thirtyMinuteTimer = null
+        thirtyMinuteTimer.cancel()
         if (recordStartTime > 0) {
             val recordTime = (Calendar.getInstance().timeInMillis - recordStartTime)
             val recordSeconds: Float = TimeUnit.MILLISECONDS.toSeconds(recordTime).toFloat()
@@ -426,21 +425,12 @@
      * called with true, on the Timer's own background thread rather than the main thread.
      */
     fun startTenSecondTimer(onTick: (shouldShowTuneLanguageDialog: Boolean) -> Unit) {
-        cancelTenSecondTimer()
         timber.log.Timber.d("TranslateDebugLogs UpdateTenSecond First")
-        // The second argument false makes the thread non-daemon, so it keeps running until the
-        // timer is cancelled.
-        tenSecondTimer = Timer("Timer", false)
         // Run for the first time after 12 seconds, then every 12 seconds afterwards
-        tenSecondTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    timber.log.Timber.d("TranslateDebugLogs 12 Seconds Complete UpdateTenSecond")
-                    onTick(true)
-
-                }
-            }, 12000, 12000
-        )
+        tenSecondTimer.start {
+            timber.log.Timber.d("TranslateDebugLogs 12 Seconds Complete UpdateTenSecond")
+            onTick(true)
+        }
     }
 
     /**
@@ -449,35 +439,42 @@
      * running.
      */
     fun startFifteenSecondTimer() {
-        cancelFifteenSecondTimer()
-        fifteenSecondTimer = Timer("Timer", false)
-
-        fifteenSecondTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    viewModel.checkTranslationTimeout()
-                }
-            }, 15000, 15000
-        )
-    }
-
-    /**
-     * cancel stops future runs, purge drops the cancelled tasks from the queue, and clearing the
-     * field marks the check as stopped. When no timer exists, each call does nothing.
+        fifteenSecondTimer.start { viewModel.checkTranslationTimeout() }
+    }
+
+    /**
+     * Does nothing when no fifteen-second timer is running.
      */
     fun cancelFifteenSecondTimer() {
-        fifteenSecondTimer?.cancel()
-        fifteenSecondTimer?.purge()
-        fifteenSecondTimer = null
-    }
-
-    /**
-     * Same cancel, purge and clear sequence as for the fifteen-second timer.
+        fifteenSecondTimer.cancel()
+    }
+
+    /**
+     * Does nothing when no ten-second timer is running.
      */
     fun cancelTenSecondTimer() {
-        tenSecondTimer?.cancel()
-        tenSecondTimer?.purge()
-        tenSecondTimer = null
+        tenSecondTimer.cancel()
+    }
+
+    /**
+     * Holds at most one running Timer. Its thread is non-daemon, so it keeps running until the
+     * timer is cancelled.
+     */
+    private class RepeatingTimer(private val periodMillis: Long) {
+        private var timer: Timer? = null
+
+        // The first run comes one full period after the start, and onTick runs on the Timer thread.
+        fun start(onTick: () -> Unit) {
+            cancel()
+            timer = fixedRateTimer("Timer", false, periodMillis, periodMillis) { onTick() }
+        }
+
+        // cancel stops future runs, and purge drops the cancelled tasks from the queue.
+        fun cancel() {
+            timer?.cancel()
+            timer?.purge()
+            timer = null
+        }
     }
 
     /**
@@ -789,22 +786,12 @@
         )
 
         // Keyed on the flag: a press sets it to true and the effect sets it back to false, so
-        // every later press changes the key and schedules again. The new timer is created before
-        // the old one is cancelled and replaced. The 1,800,000 ms delay and period equal 30 × 60 ×
-        // 1000, and the callback runs on the Timer thread.
+        // every later press changes the key and schedules again. The callback runs on the Timer
+        // thread.
         LaunchedEffect(startThirtyMinuteTimer) {
             if (startThirtyMinuteTimer) {
-                val timer = Timer("Timer", false)
                 // Asks every 30 minutes whether the recording should go on
-                timer.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            showThirtyMinuteAlert(true)
-                        }
-                    }, 1800000L, 1800000L
-                )
-                thirtyMinuteTimer?.cancel()
-                thirtyMinuteTimer = timer
+                thirtyMinuteTimer.start { showThirtyMinuteAlert(true) }
                 startThirtyMinuteTimer = false
             }
         }
